The splash ad test dialog closes itself as soon as a load fails. A developer checking an ad setup then has to reopen the dialog from the debug screen for every further attempt. Callers should be able to ask, when they open the dialog, for it to stay on screen after a failed load, so that a tap on the dialog starts another load in the same place. That choice should survive the dialog being recreated. Each new load should start from a clean dialog. Callers that do not ask for this must keep today's behaviour, including closing on failure.

The dialog runs one splash ad load from `onViewCreated` and treats both final outcomes alike. In `onFailed` it shows a toast with the error code and then calls `dismissAllowingStateLoss()`. For a success that is sensible, because there is nothing more to look at. For a failure it works against the purpose of a test dialog, since a failed load is exactly when a developer wants to try again, for example after switching the network.

The only entry point is `show(manager: FragmentManager)`, and it gives the caller no say in this. The debug activity calls it with `supportFragmentManager` alone, and that call has to compile and behave as it does now. So I want an optional second parameter, `stayOnFailure`, that defaults to false. I also put `@JvmOverloads` on the function, so that the one-argument form still exists as a real method for any Java or already compiled caller.

The choice has to reach the fragment instance somehow. A plain property set before showing would be shorter, but the fragment manager recreates fragments through the empty constructor after a configuration change, and the property would fall back to its default. Arguments are saved and restored with the fragment, so I store the flag there under a private key. If an instance has no arguments at all, `arguments?.getBoolean(...) == true` is false, and the dialog closes on failure as today.

A second attempt needs the load to be callable more than once, and at the moment it sits inline in `onViewCreated`. I move it into a private `loadSplashAd` that takes the view, the host activity and the container. The host is typed as `FragmentActivity`, which is what `activity` already gives, so the ad manager receives the same arguments as before. The listener stays an anonymous object inside that method, and every load gets its own listener.

For the trigger I use a tap on the dialog's root view. Making the hint view the target is the obvious alternative, but `onError` sets `tvSplashHint` to `GONE`, so after some failures there would be nothing left to tap. The root view is always there. An automatic retry would also be possible, but it could send request after request while the network is down, and the developer could no longer decide when the next attempt happens. The drawback of a tap is that nothing on screen announces it; the comment on `show` explains it, and a visible label can follow if it proves necessary.

The tap must only work between attempts. `offerReload` sets the click listener when a load has failed, and the listener first clears itself and resets `isClickable` before it does anything else. Resetting the flag matters because `setOnClickListener` makes a view clickable and passing null does not undo that. A quick double tap therefore starts one load, and taps while an ad is loading or showing do not start another.

Each new load should also begin from the state the first one had. The hint may have been hidden by `onError`, so the tap makes it visible again. The failed load may also have left views in the container. I cannot simply call `removeAllViews()`, because the layout may keep views of its own in there, possibly the hint itself. Instead I note `childCount` before each load and drop only what lies beyond that count. This relies on the ad library appending its views at the end, which is probably so but should be checked against the library in use.

Take a load that fails after the dialog was opened with `show(supportFragmentManager)`. Under the present lines the toast appears and the dialog closes, and under the new lines the flag is false, so the same two things happen. With `show(supportFragmentManager, true)` the toast appears and the dialog stays. If the container held 1 child before the load and holds 2 afterwards, the tap calls `removeViews(1, 1)` and loads again. If it still holds 1, the condition is false and nothing is removed.

I leave the other callbacks alone. `onSuccess` still closes the dialog in both modes, since a finished ad ends the test. `onError` does not close the dialog today, and it may well be followed by a final callback, so offering a reload there could start a second load while the first is still running. If the developer closes the dialog and `onFailed` arrives late, the new mode only sets a listener on a view that is no longer on screen, which does no harm.

A test should pin down four things with a fake ad manager that calls the listener on demand. With the default, a failure dismisses the dialog. With the option set, a failure keeps it open, and two quick taps cause exactly one further load. After recreation with the option set, a failure still keeps the dialog open. Finally, a child appended to the container during a failed load is gone when the next load starts, while the children that were there before it remain.

@@ -8,6 +8,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.vapro.vae.stringfog.StringFogRuntime
 import com.seldador.sdk.core.JuheAdManager
@@ -22,11 +23,25 @@
         private val TAG = StringFogRuntime.decrypt(byteArrayOf(), "", "xor")
         private val LOG_TAG = StringFogRuntime.decrypt(byteArrayOf(), "", "xor")
 
-        fun show(manager: FragmentManager) {
+        private const val ARG_STAY_ON_FAILURE = "stay_on_failure"
+
+        /**
+         * Shows the dialog and loads a splash ad into it.
+         *
+         * @param stayOnFailure keep the dialog open when a load fails; a tap on it then loads again.
+         * By default the dialog closes on failure.
+         */
+        @JvmOverloads
+        fun show(manager: FragmentManager, stayOnFailure: Boolean = false) {
             if (manager.findFragmentByTag(StringFogRuntime.decrypt(byteArrayOf(), "", "xor")) != null) {
                 return
             }
-            SplashAdTestDialogFragment().show(manager, StringFogRuntime.decrypt(byteArrayOf(), "", "xor"))
+            val fragment = SplashAdTestDialogFragment()
+            // Arguments survive recreation of the fragment
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_STAY_ON_FAILURE, stayOnFailure)
+            }
+            fragment.show(manager, StringFogRuntime.decrypt(byteArrayOf(), "", "xor"))
         }
     }
 
@@ -63,6 +78,13 @@
             return
         }
 
+        loadSplashAd(view, host, adContainer)
+    }
+
+    private fun loadSplashAd(view: View, host: FragmentActivity, adContainer: ViewGroup) {
+        // Views beyond this count are added by the ad load
+        val ownChildCount = adContainer.childCount
+
         JuheAdManager.instance().loadSplashAd(
             host,
             adContainer,
@@ -74,7 +96,11 @@
 
                 override fun onFailed(error: AdError) {
                     Toast.makeText(host, StringFogRuntime.decrypt(byteArrayOf(), "", "xor") + (error.code() ?: StringFogRuntime.decrypt(byteArrayOf(), "", "xor")), Toast.LENGTH_SHORT).show()
-                    dismissAllowingStateLoss()
+                    if (arguments?.getBoolean(ARG_STAY_ON_FAILURE) == true) {
+                        offerReload(view, host, adContainer, ownChildCount)
+                    } else {
+                        dismissAllowingStateLoss()
+                    }
                 }
 
                 override fun onStatus(error: AdError) {
@@ -87,4 +113,29 @@
         )
     }
 
+    /**
+     * Lets a single tap on the dialog start the next load after a failed one.
+     */
+    private fun offerReload(
+        view: View,
+        host: FragmentActivity,
+        adContainer: ViewGroup,
+        ownChildCount: Int
+    ) {
+        view.setOnClickListener {
+            // One tap, one load
+            view.setOnClickListener(null)
+            view.isClickable = false
+
+            // Drop what the failed load left behind, keep the views of the layout
+            val leftover = adContainer.childCount - ownChildCount
+            if (leftover > 0) {
+                adContainer.removeViews(ownChildCount, leftover)
+            }
+            view.findViewById<View>(R.id.tvSplashHint)?.visibility = View.VISIBLE
+
+            loadSplashAd(view, host, adContainer)
+        }
+    }
+
 }
